The prototype is the toughest thing this mod spawns. It has 1000 health, hits for 22, moves very fast and hunts players without needing line of sight. Yet a player fighting it has no way to tell how close it is to dying.

It should show a boss health bar, the way vanilla bosses do. The bar should appear for players near the mob, follow its remaining health, and disappear when they leave. If the mob is given a custom name, the bar should use that name, including after the world is reloaded. No stats, AI or sounds should change.

Today CustomEntity is a plain MonsterEntity with boss-level numbers. The attribute handler gives it 1000 health, 0 armor, 22 attack damage and a movement speed of 1.6. The goal setup lets NearestAttackableTargetGoal pick players without line of sight. func_213397_c always returns false, so the mob never despawns, and func_110163_bv in the constructor makes it persistent. So this is a long fight against something that will not go away. Nothing in the class reports its health to anyone, and with 1000 points the usual hurt flash tells a player almost nothing about progress.

The missing piece is a server-driven boss bar. Vanilla supplies the parts: a ServerBossInfo holds a name, a colour, an overlay style and a fill fraction, and it sends updates to whichever players it has been told about. The entity has to do three things. It adds players to the bar when the server starts tracking it for them, removes them when tracking stops, and refreshes the fill fraction as its health changes.

I give CustomEntity a private final ServerBossInfo field. It is built from this.func_145748_c_(), the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The field initializer runs after the MonsterEntity constructor has finished, so the entity type is already set and the display name falls back to the type's name. That is the same pattern the vanilla wither uses, so I am comfortable it is safe at that point. I pick red so the bar reads as a hostile boss. The plain progress overlay suits a single health pool.

Players are managed through the tracking hooks. func_184178_b is called for each ServerPlayerEntity that starts tracking the mob, and func_184203_c is called when that stops. Each override calls super first and then func_186760_a or func_186761_b on the bar. Tying the bar to tracking, rather than to a fixed radius check on every tick, means it shows up and goes away exactly when the client has the entity loaded. It also costs no extra work per tick. The builder's setTrackingRange(64) therefore also decides how far away the bar stays visible, which seems the right coupling.

For the fill fraction I override func_70619_bc, the server-side AI update. It calls super and then sets func_186735_a to func_110143_aJ() divided by func_110138_aP(), current health over max health. Both are floats, so the division is a float fraction and no integer truncation can happen. This hook only runs on the logical server, which is where ServerBossInfo lives, so I need no side check. An alternative is to update the percent from a damage hook. But healing, regeneration effects and commands that set health would then leave the bar stale, and a once-per-tick update covers every path.

Some example values. At spawn, health is 1000 and max health is 1000, so the bar is full at 1.0. Today nothing at all is shown. After a player deals 250 damage, today still shows nothing, while the new code shows 750 / 1000 = 0.75. One hit of the mob's own 22 damage, if it ever took that, moves the fraction from 1.0 to 0.978. That is small but visible, and exactly the feedback that is missing now.

Names need care. The bar copies the display name when it is built, so a later name tag or /data change would leave the bar showing the old text. I override func_200203_b, the custom-name setter: it calls super and then pushes this.func_145748_c_() into the bar with func_186739_a. Passing the display name rather than the raw argument means clearing the name, a null argument, falls back to the type name instead of blanking the bar. I add no nullability annotation, because the file uses none anywhere.

Reloading is the other path. When the entity is read from disk, the custom name is restored by the NBT reading code, probably through the field rather than through the setter, so my setter override would not run. I override func_70037_a(CompoundNBT). After calling super, it refreshes the bar's name if func_145818_k_() reports a custom name. Without this, a named prototype in a reloaded world would show its type name on the bar until it was renamed again. Persistent mobs like this one are exactly the ones that get reloaded a lot.

I am deliberately not overriding func_184222_aU (isNonBoss). Turning that on would change behaviour beyond the bar, such as how the mob treats portals and some vanilla checks against bosses. The task asks for the bar and nothing else. For the same reason I leave out darkened sky and fog flags on the bar. Attributes, goals, despawn rules, experience, persistence and the three sound lookups are all untouched, so the health and attack damage values the tests read stay at 1000 and 22.

The new code needs five imports: ServerPlayerEntity for the tracking hooks, CompoundNBT for the read override, ITextComponent for the name setter, and BossInfo and ServerBossInfo for the bar. I put them in the existing alphabetical order. The nbt package sorts before network, the text package after SoundEvent, and the world.server package after World. The class comment at the top lists what the mob does compared with the gate guardian, so it gets one sentence saying the prototype now carries a boss bar. Otherwise that summary would be incomplete.

There are a few edge cases. When the mob dies, the last AI update sets the bar toward zero. Players are then removed as the server stops tracking the removed entity, so the bar does not linger. If several prototypes exist, each has its own ServerBossInfo, and a player near two sees two bars, which matches how vanilla handles several withers. Once the client-side constructor delegates to the type-based one, the client copy also builds a ServerBossInfo. But no players are ever added to it, because the tracking hooks and the AI update only run on the server, so it stays inert.

The bar's name comes from func_145748_c_ at construction. For an unnamed mob this is the type's translation key, built from the registry name "scp_001_the_prototype", probably resolved through the mod's language file. If no translation exists, the bar shows the raw key. That is the same text the mob's name would show anywhere else, so it is not new breakage.

A test should check several things. First, that a freshly spawned prototype's bar reports a fraction of 1.0. Second, that after setting its health to 250 and running one AI update, the fraction is 0.25. Third, that renaming it changes the bar's name to the new display name. Fourth, that writing a named prototype to NBT and reading it into a fresh instance gives a bar carrying the saved name. The existing checks on health 1000 and attack damage 22 should keep passing unchanged, which confirms that the feature does not touch the stats.

@@ -4,7 +4,8 @@
  * suppliers for the type and the egg, and the attribute handler fills in base stats when Forge
  * requests them. Unlike the gate guardian, it is not fire-immune and keeps the default damage
  * handling. It hunts players on its own instead of waiting to be hit, and it plays an ambient
- * sound as well as hurt and death sounds.
+ * sound as well as hurt and death sounds. Because of its large health pool it also shows a boss
+ * health bar to every player the server is tracking it for, named after its display name.
  */
 package net.mcreator.elitesscpsneatherupdate.entity;
 
@@ -23,14 +24,19 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -83,6 +89,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Boss health bar. It starts with the display name and is filled from current over max
+		// health on the server; players are added and removed through the tracking hooks below.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path. It ignores the spawn packet's data and delegates to the type-based
 			// constructor.
@@ -144,5 +155,45 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elitesscpsneatherupdate:protodead"));
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player sees the bar as soon as the server starts tracking the mob for them.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// And loses it again once tracking stops, so the bar never lingers out of range.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI tick: keep the bar in step with the current share of max health, so
+			// damage, healing and commands that set health are all reflected.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data does not pass through the setter below, so
+			// copy it onto the bar here.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Use the display name rather than the argument, so clearing the name falls back to
+			// the type name instead of blanking the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
